On the privilege grid a user can see that a privilege is locked but never why. Tapping a locked row does nothing, so someone who is one level short looks the same as someone whose experience falls short, and neither learns what to aim for.

Tapping a locked privilege should briefly show its name and what is missing: the required position and level, the required experience next to the user's current amount, that it cannot be unlocked at the current level, or that experience data is unavailable. A newer tap replaces the previous message. Unlocked rows stay silent, and which privileges count as unlocked must not change.

The rule for a locked privilege lives in isUnlocked, and all it gives back is a boolean. Inside, it distinguishes several situations: no usable user data, a position or level below the unlock values, an experience amount that is too low, and an experience value of -1 that locks the privilege regardless. All of them collapse into the same false, so nothing outside the method can say which one applied.

The row itself offers no way to ask either. In createItemViewHolder the only click listener sits on tv_button, and its own comment says that only layout position 8 has a toggle and clicks on other rows do nothing. A user who taps a locked privilege therefore gets silence, although the adapter has all the numbers needed for an answer.

The tempting shortcut is to write a second method that walks the same tables and builds a message. I don't want that. The position table has a fallback based on level and the level table has its own bounds check, and two copies of those would sooner or later disagree, with a row shown as locked while its explanation says the requirement is met. The lookup should exist once and serve both the decision and the explanation.

So I let the existing lookup answer a richer question: how much experience does this privilege ask of a user at this level? That becomes getRequiredExp, which keeps the nested table code where it is and returns an int. Three special results cover the cases that are not an amount: RANK_TOO_LOW when position and level do not reach the unlock values, NO_EXP_NEEDED when neither table has an entry, and EXP_NOT_OFFERED, which is the -1 the tables already use. The first two sit at the bottom of the int range so that they cannot be mistaken for a realistic table value.

isUnlocked keeps its opening guard word for word and then interprets that result. Too low a rank or -1 gives false, no requirement gives true, and anything else is compared with getPreExpIncr using the same >= as today. Reaching the amount exactly still unlocks.

The one place where the logic changes shape is the combination of the two tables. Today each table does its own comparison and the results are joined with a logical and. Being at least A and at least B is the same as being at least the larger of the two, so Math.max gives the same answer. The exception is -1, which has to win over any amount, so I test for it on both sides before taking the maximum. When only the level table has an entry, the starting value NO_EXP_NEEDED is the smallest int, and the maximum is simply the level amount.

Take unlock position 2, unlock level 3, a level table of {100, 300} and no position table entry. A user at position 2, level 4 with experience 150 reads offset 1, so 300 is required. The present lines evaluate 150 >= 300 and return false, and that is all anyone learns. With the new lines getRequiredExp returns 300, isUnlocked still returns false, and a tap shows the privilege name followed by 需要经验300，当前经验150.

Move the same user to level 5 and the offset is 2, which is outside a table of two entries, so expIncr is -1. The present code returns false; the new code also returns false, and the text becomes 当前航海等级暂不可解锁. Quoting a number here would be wrong, because no amount of experience helps at that level. At position 2, level 1 the rank check fails first, and the message is 达到2航海位3级可解锁.

getLockHint starts by asking isUnlocked and returns null when the privilege is open, so it can never contradict the decision. A missing user, a missing level or position 0 leads to the rank message, since that is the first thing such a user lacks. A user who has a rank but no extra info gets a separate text saying the experience information is not available, because claiming a rank or experience shortfall there would be a guess. An unlock level of zero or less is left out of the rank text, so it does not read as level 0.

For the experience case I show the required and the current amount side by side, and not the difference. A sentence like "you need 150 more" promises that earning 150 now opens the privilege, and nothing in these lines tells me over what period getPreExpIncr is counted. Two plain figures are accurate either way.

The tap goes on the whole inflated row and not on tv_item. Locked entries are probably shown through a disabled text view, and a disabled view does not fire its click listener, so a listener there would fail in exactly the case that matters. On the row, the toggle keeps its own listener and handles its own taps when it is visible. I should check that the base adapter does not attach a click listener to the same row view, since only one can be active.

The position comes from getLayoutPosition, as it does for the toggle, so both listeners follow one convention. If a screen ever puts a header above this grid, both would be shifted together, which is worth checking but is not a new problem. A holder that is no longer laid out can report a negative position, so showLockHint ignores anything outside the data range before it touches an array.

Toasts queue up on Android, so a user tapping through several locked rows would watch old messages play out one after another. I keep the last Toast in a field and cancel it before showing the next. The privilege name goes in front of the text, so the message still makes sense once the finger has moved on. The wording stays in Chinese string literals and reuses the 航海位 and 航海等级 terms already found in the comments. The comment beside the toggle also needs narrowing, because "clicks on other rows do nothing" stops being true for the row as a whole.

Tests should pin the decision first: below, at and above the required amount, with only one table, with both tables where each in turn holds the larger amount, and with -1 from either side. Then the hint: null for an unlocked privilege, the rank text for a null user and for position 0, the unavailable text for a ranked user without extra info, and the two figures for an experience shortfall. A last check is that tapping an unlocked row shows nothing.

@@ -4,7 +4,8 @@
  * position, unlock level and two experience tables are parallel arrays read at the same index.
  * isUnlocked compares the user's level position, level and experience against them. Position 8 has
  * a toggle button that flips a stored hide setting, reports the new value to the server and then
- * refreshes only that row through the "updateButton" payload.
+ * refreshes only that row through the "updateButton" payload. Tapping a locked row shows a short
+ * message that says what the user still lacks for it.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.zhanqiAndroid.Bean.UserInfo;
 import com.teltaria.zhanqiAndroid.R;
@@ -35,6 +37,21 @@
      * The single view type returned for every data row.
      */
     public static final int VIEW_TYPE = Integer.MAX_VALUE - 3;
+
+    /**
+     * Result of getRequiredExp when the privilege has no entry in either experience table.
+     */
+    private static final int NO_EXP_NEEDED = Integer.MIN_VALUE;
+
+    /**
+     * Result of getRequiredExp when the user's pos and level do not reach the unlock values.
+     */
+    private static final int RANK_TOO_LOW = Integer.MIN_VALUE + 1;
+
+    /**
+     * The value the experience tables use for "cannot be unlocked at this pos or level".
+     */
+    private static final int EXP_NOT_OFFERED = -1;
 
     public Context context;
     public UserInfo userInfo;
@@ -55,6 +72,12 @@
      */
     public SparseArray<int[]> unlockPosExp;
     public SparseArray<int[]> unlockLevelExp;
+
+    /**
+     * The last lock message shown. It is cancelled before the next one, so that quick taps on
+     * several rows do not queue up messages.
+     */
+    private Toast lockToast;
 
     public PrivilegeAdapter(Context context, UserInfo userInfo) {
         super(null);
@@ -114,17 +137,32 @@
             return false;
         }
 
-        UserInfo.SLevel level = userInfo.getsLevel();
-        UserInfo.Extra extra = userInfo.getExtra();
-
+        int requiredExp = getRequiredExp(position, userInfo.getsLevel());
+        if (requiredExp == RANK_TOO_LOW || requiredExp == EXP_NOT_OFFERED) {
+            return false;
+        }
+        return requiredExp == NO_EXP_NEEDED || userInfo.getExtra().getPreExpIncr() >= requiredExp;
+    }
+
+    /**
+     * 特权解锁所需的经验
+     *
+     * @param position 特权的位置
+     * @param level    用户的航海等级
+     * @return 所需经验, or one of RANK_TOO_LOW, NO_EXP_NEEDED and EXP_NOT_OFFERED
+     */
+    private int getRequiredExp(int position, UserInfo.SLevel level) {
+        int requiredExp = RANK_TOO_LOW;
 
         // 是否满足指定航海位或者航海级
-        boolean unlocked = level.getPos() > unlockPositions[position]
+        boolean rankReached = level.getPos() > unlockPositions[position]
                 || (level.getPos() == unlockPositions[position] && level.getLevel() >= unlockLevels[position]);
 
         // Example with unlock pos 2 and unlock level 3: pos 3 passes at any level, pos 2 passes
         // from level 3 up, and pos 1 fails.
-        if (unlocked) {
+        if (rankReached) {
+            requiredExp = NO_EXP_NEEDED;
+
             // 是否满足指定航海位经验
             int[] posExp = unlockPosExp.get(position);
             if (posExp != null) {
@@ -148,8 +186,9 @@
                         expIncr = posExp[lvDiff];
                     }
                 }
-                // An experience value of -1 locks the privilege whatever getPreExpIncr returns.
-                unlocked = expIncr != -1 && extra.getPreExpIncr() >= expIncr;
+                // A value of -1 is passed on as EXP_NOT_OFFERED and locks the privilege whatever
+                // getPreExpIncr returns.
+                requiredExp = expIncr;
             }
 
 
@@ -161,13 +200,59 @@
                 // locked.
                 int expIncr = (level.getLevel() - unlockLevels[position]) >= 0
                         && (level.getLevel() - unlockLevels[position]) < levelExp.length ? levelExp[(level.getLevel() - unlockLevels[position])] : -1;
-                // This is combined with the pos-experience result, so when both tables have an entry,
-                // both checks must pass.
-                unlocked = unlocked && expIncr != -1 && extra.getPreExpIncr() >= expIncr;
-            }
-        }
-
-        return unlocked;
+                // When both tables have an entry, both must be met: the larger amount counts, and
+                // -1 from either one locks the privilege.
+                requiredExp = requiredExp == EXP_NOT_OFFERED || expIncr == EXP_NOT_OFFERED
+                        ? EXP_NOT_OFFERED : Math.max(requiredExp, expIncr);
+            }
+        }
+
+        return requiredExp;
+    }
+
+    /**
+     * 特权未解锁的原因
+     *
+     * @param position 特权的位置
+     * @return 未解锁的原因, or null when the privilege is unlocked
+     */
+    private String getLockHint(int position) {
+        if (isUnlocked(position)) {
+            return null;
+        }
+
+        UserInfo.SLevel level = userInfo != null ? userInfo.getsLevel() : null;
+        boolean hasRank = level != null && level.getPos() != 0;
+        if (hasRank && userInfo.getExtra() == null) {
+            return "暂未获取到经验信息";
+        }
+
+        int requiredExp = hasRank ? getRequiredExp(position, level) : RANK_TOO_LOW;
+        if (requiredExp == RANK_TOO_LOW) {
+            // An unlock level of 0 or less asks for nothing beyond the pos, so it is left out.
+            String levelText = unlockLevels[position] > 0 ? unlockLevels[position] + "级" : "";
+            return "达到" + unlockPositions[position] + "航海位" + levelText + "可解锁";
+        }
+        if (requiredExp == EXP_NOT_OFFERED) {
+            return "当前航海等级暂不可解锁";
+        }
+        return "需要经验" + requiredExp + "，当前经验" + userInfo.getExtra().getPreExpIncr();
+    }
+
+    private void showLockHint(int position) {
+        // A holder that is no longer laid out can report a position outside the data.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        String hint = getLockHint(position);
+        if (hint == null) {
+            return;
+        }
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(context, names[position] + "：" + hint, Toast.LENGTH_SHORT);
+        lockToast.show();
     }
 
     private void notifyButtonChanged(int position) {
@@ -187,11 +272,18 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_privilege_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listener sits on the whole row, because a disabled child view gets no clicks.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockHint(holder.getLayoutPosition());
+            }
+        });
         holder.findView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                // Only layout position 8 has a toggle; clicks on other rows do nothing.
+                // Only layout position 8 has a toggle; the button does nothing on other rows.
                 if (position == 8) {
                     boolean userHidesLv = SettingsStore.getInstance().isUserHideslv();
                     // The local setting flips before the request is sent. Status 1 is sent when
